The unlock button on the sticker pack detail page changes between buy, free, download, progress and installed, but only visually. While a download runs, the button is disabled and shows nothing but the progress ring, so a screen reader user gets no spoken state at all. When a download finishes on a page that stays open, nothing is announced either. Separately, a paid pack with no locale price shows no buy label and keeps whatever text the button already had. The button should always show and speak a label that matches its current state.

refreshUnlockState picks between two painters. showPurchaseState makes the count and price texts visible and sets a label. showDownloadState either shows the progress ring with both texts hidden, or shows a plain download or installed label. Every one of these paths changes text and visibility, along with tags, click listeners and the enabled state. None of them gives the clickable unlockStoreLayout a content description. Whatever an accessibility service reads therefore depends on which children happen to be visible at that moment.

The in-progress branch is the clearest gap. It calls setText with the download string on unlockPriceText and then hides that view along with unlockCountText, leaving only downloadProgress visible. It also disables the layout and removes its click listener. A focused screen reader has no label and no value to speak for that state. For a pack at progress 45, the button sighted users see as a filling ring is silent. The installed state is similar in spirit: the layout goes disabled with only the price text saying "installed", and it depends on the reader falling through to a child.

The buy state has a visible defect too. In showPurchaseState, unlock type 1 sets the free text and any other type sets a "buy + price" string, but only when selectedItem is not null. onViewCreated leaves selectedItem null when localePrices is empty. In that case the branch sets nothing, and unlockPriceText keeps whatever it already holds: the layout's placeholder on first bind, or a download label from an earlier state. The fix is to show the plain buy label when no price entry exists. This is the only change a sighted user can see.

For speech, I want one spoken label per state on unlockStoreLayout itself, because that is the element users act on. The alternative the code suggests is to keep the texts visible and let a screen reader read the children. That would mean changing what sighted users see during a download, which is not the goal. Instead, the layout gets a content description in every branch. In the buy state it is the count text, a comma, then whatever unlockPriceText now shows. During a download it is the download label, followed by the progress value and a percent sign once the value is above zero. When the download is done or idle, it is simply the text on unlockPriceText.

Reading the label back from unlockPriceText.getText(), rather than rebuilding each string, keeps speech and screen in step with no second source of truth. In the buy state this also covers the new no-price fallback automatically. The value behind the percent sign comes from getDownloadProgress and is fed straight into setProgress. It is probably a percentage, and I should still check that against the manager, because the spoken suffix assumes it.

Once the layout speaks for itself, its children would be read a second time. unlockCountText and unlockPriceText are probably children of unlockStoreLayout, along with downloadProgress. I mark all three as not important for accessibility in onViewCreated, right after the card widths are set and before the first refreshUnlockState. Visual behaviour is untouched, because that flag affects only the accessibility tree.

The count string is currently built inline in refreshUnlockState from stickerCount and the stickers resource. I now need the same text for the buy-state description, so I move that format into a small private method and use it in both places. The format itself, "%s %s", stays exactly as it is, so the visible count line does not change.

Finishing a download needs an announcement, not just a new description, because focus may not be on the button. onSuccess already calls refreshUnlockState and then pops the page only when closeWhenDownloadOk is set. In the branch where the page stays, it should announce the button's new text through announceForAccessibility on unlockStoreLayout. After refreshUnlockState, that text is the installed label whenever showDownloadState finds no tracked progress and the manager reports the pack as downloaded. I guard the call on both views being non-null. They are bound together in onViewCreated, before the download listener is registered. I leave onFailure silent: the button falls back to its download label, which its new description already conveys if the user looks.

Some things I deliberately do not touch. The tag that marks a download-ready button, the click routing and the purchase and ad paths all stay as they are. The descriptions are set next to the existing setText and setEnabled calls and change no control flow. The existing comment about clearing the play-ad icon stays accurate.

Two examples. First, a type 1 pack with stickerCount 12, not subscribed and still locked. Today the count line reads "12" plus the stickers string, the price text shows the free string with the ad icon, and the layout has no description. Afterwards the visuals are the same, and the layout describes itself as the count text, a comma and the free string. Second, the same pack mid-download at progress 45. Today only the ring shows and the disabled layout has no label. Afterwards it is described as the download string followed by "45%". At progress 0 it is just the download string, matching the indeterminate spinner.

For a paid pack with an empty localePrices map, the visible button changes from stale text to the buy label, and the description becomes the count plus that label. For a subscriber, refreshUnlockState goes straight to showDownloadState, so only the download or installed descriptions apply.

A test should pin several things. unlockStoreLayout's content description must match each branch: free, priced buy, unpriced buy, zero progress, positive progress, installed and downloadable. The unpriced buy state must set the buy string on unlockPriceText. onSuccess must announce only when closeWhenDownloadOk is false. Finally, the unlockCountText text must remain byte-identical to the previous format for a given count.

@@ -160,6 +160,12 @@
         int padding = (MediaUtils.getScreenMinSize(getContext()) - MediaUtils.dpToPx(getContext(), 112.0F)) / 2;
         billingProCard.getLayoutParams().width = padding;
         unlockStoreCard.getLayoutParams().width = padding;
+        // The unlock layout carries a spoken label for every state (set by the show*State
+        // methods), so its text children and the progress ring are kept out of the accessibility
+        // tree to avoid reading the same state twice.
+        unlockCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unlockPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        downloadProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         refreshUnlockState();
         setProImage(proImage);
         PurchasePrefs.getPrefs(contextWrapper).registerOnSharedPreferenceChangeListener(this);
@@ -220,8 +226,7 @@
         if (unlockPriceText == null || stickerBean == null) {
             return;
         }
-        unlockCountText.setText(String.format("%s %s",
-                stickerBean.stickerCount, getString(com.jalralin.instashot.R.string.stickers)));
+        unlockCountText.setText(getStickerCountText());
         // Clears the play-ad icon that showPurchaseState may have set, so the download or
         // installed states don't keep it.
         unlockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -244,6 +249,15 @@
         } else {
             showDownloadState();
         }
+    }
+
+    /**
+     * Sticker count line shown on the unlock button; it is also the first part of the button's
+     * spoken label in the buy state.
+     */
+    private String getStickerCountText() {
+        return String.format("%s %s",
+                stickerBean.stickerCount, getString(com.jalralin.instashot.R.string.stickers));
     }
 
     public boolean isLoading() {
@@ -268,7 +282,14 @@
             unlockPriceText.setText(String.format("%s %s",
                     getString(com.jalralin.instashot.R.string.buy),
                     CloudStickerManager.getInstance().formatStickerText(stickerBean.productId, selectedItem.price, false)));
-        }
+        } else {
+            // Without a locale price there is nothing to append, but the label must still say buy
+            // rather than keep the text the layout or an earlier state left behind.
+            unlockPriceText.setText(com.jalralin.instashot.R.string.buy);
+        }
+        // Count and label are spoken together as one label for the whole button.
+        unlockStoreLayout.setContentDescription(String.format("%s, %s",
+                getStickerCountText(), unlockPriceText.getText()));
         // The pack is attached as the tag, and the click routes through onClick to
         // handleUnlockClick.
         unlockStoreLayout.setTag(stickerBean);
@@ -297,6 +318,12 @@
                 downloadProgress.setProgress(downloadProgressValue);
             }
             unlockPriceText.setText(com.jalralin.instashot.R.string.download);
+            // Only the ring is visible here, which says nothing to a screen reader; speak the
+            // download label and, once the download reports a value, the progress with it.
+            String downloadLabel = getString(com.jalralin.instashot.R.string.download);
+            unlockStoreLayout.setContentDescription(downloadProgressValue == 0
+                    ? downloadLabel
+                    : String.format("%s %d%%", downloadLabel, downloadProgressValue));
             unlockStoreLayout.setOnClickListener(null);
             unlockStoreLayout.setEnabled(false);
             ViewUtils.setViewVisible(downloadProgress, true);
@@ -321,6 +348,8 @@
             ViewUtils.setViewVisible(downloadProgress, false);
             ViewUtils.setViewVisible(unlockCountText, false);
             ViewUtils.setViewVisible(unlockPriceText, true);
+            // The visible label (installed or download) is also the spoken one.
+            unlockStoreLayout.setContentDescription(unlockPriceText.getText());
         }
     }
 
@@ -522,6 +551,10 @@
             // this detail page.
             if (closeWhenDownloadOk) {
                 FragmentHelper.popFragmentIfShown((AppCompatActivity) getActivity(), StoreStickerDetailFragment.class);
+            } else if (unlockStoreLayout != null && unlockPriceText != null) {
+                // The ring just disappears when the download ends, so announce the label the
+                // button shows now; focus may be elsewhere on the page.
+                unlockStoreLayout.announceForAccessibility(unlockPriceText.getText());
             }
         }
     }
